The profile attribute listing can only show the attributes held in the profile, or those that operations use but the profile lacks. There is no way to find profile entries that no operation uses any more, which are the ones a cleanup needs. There is also no combined view of set and missing entries, and a row never says which kind it is. Add `unused` and `all` choices for `source`, and a `status` output on every row reading `set` or `missing`. Each run should also start fresh rather than reuse attribute lists from an earlier run.

Today `execute` works in three steps. It reads every key of the `_profile` parameter map into `attributes`. It then runs `rsbListOperations?listsource=true` with this object as the record handler. Finally it prints either `attributes` or, when `source` is `missing`, a copy of `pendingAttributes`. The `handle` callback does the joining. For each name in an operation's `rsb:source` it finds the profile entry, or else finds or creates a pending one. It then appends the operation's connector and short name to that entry.

This already holds enough to answer more questions than the two the `source` input offers. After the operations are listed, a profile entry whose `operations` list is still empty is one that no operation refers to. That is the stale entry someone tidying a profile wants to find. The merged view of set and missing entries is also just the union of the two maps. The gap is only in how `execute` picks what to print, plus one flag per attribute to say where it came from.

The selection step is awkward as written. For `missing` it overwrites the `attributes` field with a copy of `pendingAttributes`. That works for a single pass, but it means the field no longer holds what its name says. Adding more branches in the same style would make it worse, because the `all` case needs both maps intact. I want the choice made without touching either field. A small private method taking the `source` string can return a fresh `SortedMap`, and the output loop can iterate that map instead of `attributes`.

That method has four branches. `missing` copies `pendingAttributes`. `unused` walks `attributes` and keeps those whose `operations` list is empty. `all` puts both maps into one `TreeMap`. Anything else copies `attributes`, so `set` and any unrecognised value behave exactly as they do now. Today an unknown `source` silently lists the set attributes, and I keep that instead of inventing an error.

For `all`, I need to be sure the two maps never share a key, or a pending entry could hide a real one. In `handle`, a pending entry is only created when `attributes.get(name)` returns null. `attributes` is filled completely before the operations are listed, as the existing comment requires. So a name is in at most one of the two maps, and `putAll` of one after the other loses nothing. Using a `TreeMap` also keeps the combined listing sorted by name, the same order the current output has.

To tell rows apart, `ProfileAttribute` gains a boolean that is false by default. The profile loading loop sets it to true. Pending entries keep the default. The output loop then writes `status` as `set` or `missing` from that flag. I considered judging by whether `value` is empty, but a profile entry may really be set to an empty string. The flag records where the entry came from, which is the real distinction.

The new `status` output is visible to callers even for `source=set`, where every row now carries `status=set`. Existing consumers that read `name`, `value`, `connector#` and `operation#` by name get the same values as before. The extra column must still be declared in `getName`, and the `source` input's `values` list must grow to include `unused` and `all`. I also widen the `source` description so the meaning of each choice is stated where users read it.

There is a second problem in the state handling. `attributes` and `pendingAttributes` are instance fields set at construction. `execute` adds to them but never clears them. If the framework reuses one instance for more than one call, which it probably can, a second run would double the connectors and operations of every pending entry, and would keep pending names from the first run's operations. With `all` and `unused` depending on those maps being exact, I reset both to new `TreeMap`s at the start of `execute`. `handle` still writes into the fields, because it is only called during the operation listing inside that same execution.

Here is an example. Suppose the profile holds `user=admin` and `timeout=30`. Suppose one operation, `getItems` on connector `rest`, has `rsb:source` of `user,token`, which `splitList` probably breaks into `user` and `token`. Under the present lines, `source=set` gives two rows, `timeout` with value `30` and no connectors, and `user` with value `admin`, `connector#=rest` and `operation#=getItems`. `source=missing` gives one row, `token` with an empty value, `rest` and `getItems`.

Under the new lines those two queries give the same rows, each with an added `status` of `set` or `missing` respectively. `source=unused` gives only `timeout`, with `status=set`, because its `operations` list stayed empty. `source=all` gives `timeout`, `token` and `user` in that order, with statuses `set`, `missing` and `set`.

Edge cases I need to handle correctly: the mask filter is applied in the output loop after selection, so `unused` and `all` respect `mask` just as `set` does. In the `unused` branch I key the result by `attribute.name`, which for profile entries equals the map key, so nothing is renamed. An operation whose `rsb:shortname` is null still appends an entry to `operations`. That entry counts as a use, which is what `handle` already records, so such an attribute is not reported as unused.

A test should pin down several things. First, `set` and `missing` return the same names, values, connectors and operations as before. Second, `unused` returns exactly the profile keys that appear in no `rsb:source`. Third, `all` is the sorted union of set and missing with the correct status on each row. Fourth, running `execute` twice on one instance gives identical output both times. Finally, an unrecognised `source` still behaves like `set`.

@@ -17,9 +17,10 @@
         return "<rsb:info desc='Shows the attributes held in the profile.'>" +
             "<ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/>" +
             "<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>" +
-            "<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>" +
+            "<input name=source desc='The profile attributes to be listed: set for those held in the profile, missing for those used by operations but absent from the profile, unused for those held in the profile but used by no operation, all for both set and missing.' values='set, missing, unused, all' default='set'/>" +
             "<output name=name desc='The name of the profile attribute.'/>" +
             "<output name=value desc='The current value of the profile attribute.'/>" +
+            "<output name=status desc='Whether the attribute is set in the profile or missing from it.' values='set, missing'/>" +
             "<output name=connector# desc='The connectors that use this profile entry.'/>" +
             "<output name=operation# desc='The operations that use this profile entry.'/>" +
             "</rsb:info>";
@@ -32,6 +33,10 @@
         Connection3 auth = ((ServiceContext)proc).getConnection();
         String mask = proc.getInputValue("mask");
         String source = proc.getInputValue("source");
+
+        //Start from empty lists so nothing is carried over from an earlier execution.
+        attributes = new TreeMap();
+        pendingAttributes = new TreeMap();
 
         //Load all of the attribute names and values from the profile.
         ParamMap profile = auth.getParamMap("_profile");
@@ -47,6 +52,7 @@
             String name = (String)names.get(i);
             attribute.name = name;
             attribute.value = profile.getValue(name);
+            attribute.set = true;
 
             attributes.put(name, attribute);
         }
@@ -54,13 +60,10 @@
         //Add all of the operations that use the attributes into our master list.
         proc.setOptionsWithFilter("rsbListOperations?listsource=true", null, this, null);
 
-        if(source.equals("missing"))
-        {
-            //Show the attributes not in the profile.
-            attributes = new TreeMap(pendingAttributes);
-        }
+        //Pick the attributes to show for the requested source.
+        SortedMap selected = selectAttributes(source);
 
-        for (Iterator i = attributes.values().iterator(); i.hasNext(); )
+        for (Iterator i = selected.values().iterator(); i.hasNext(); )
         {
             ProfileAttribute attribute = (ProfileAttribute)i.next();
 
@@ -69,6 +72,7 @@
             {
                 proc.setOutputValue("name", attribute.name);
                 proc.setOutputValue("value", attribute.value);
+                proc.setOutputValue("status", attribute.set ? "set" : "missing");
                 for(int c = 0; c < attribute.connectors.size(); c++)
                 {
                     proc.setOutputValue("connector#", (String)attribute.connectors.get(c));
@@ -117,11 +121,51 @@
         }
     }
 
+    // Chooses the attributes to list for the given source. Profile attributes and pending
+    // attributes never share a name, because handle only creates a pending entry for a name the
+    // profile does not hold.
+    private SortedMap selectAttributes(String source)
+    {
+        SortedMap selected = new TreeMap();
+
+        if(source.equals("missing"))
+        {
+            //Show the attributes not in the profile.
+            selected.putAll(pendingAttributes);
+        }
+        else if(source.equals("unused"))
+        {
+            //Show the profile attributes that no operation refers to.
+            for (Iterator i = attributes.values().iterator(); i.hasNext(); )
+            {
+                ProfileAttribute attribute = (ProfileAttribute)i.next();
+                if(attribute.operations.isEmpty())
+                {
+                    selected.put(attribute.name, attribute);
+                }
+            }
+        }
+        else if(source.equals("all"))
+        {
+            //Show the profile attributes together with the missing ones.
+            selected.putAll(attributes);
+            selected.putAll(pendingAttributes);
+        }
+        else
+        {
+            //Show the attributes held in the profile.
+            selected.putAll(attributes);
+        }
+
+        return selected;
+    }
+
     class ProfileAttribute
     {
         public ArrayList connectors = new ArrayList();
         public ArrayList operations = new ArrayList();
         public String value = "";
         public String name  = "";
+        public boolean set  = false;
     }
 }
